Tapping a result card can crash the app or open the wrong place. The card's view holder does not keep the place it shows. On a tap it looks the place up again in the adapter's six shared lists, using its current adapter position. Right after the result lists change, that position can be unknown, so the lookup fails. If the lists were changed in place, the lookup can also land on a different place than the one on screen. Tapping a card should always open the details of exactly the place that card shows.

Today the adapter gives every view holder references to all six of its lists: names, vicinities, latitudes, longitudes, distances and placeIds. When the user taps a card, `onClick` calls `getAdapterPosition()` once per key and reads each list at that index to fill the Bundle for `ResultDetailsFragment`. The comment in `createResultHolder` says this outright: a tap reads whatever those lists hold at that moment, not what the card displayed when it was bound.

That design has two failure modes, and both come from the same cause. The holder has no idea which row it is showing. It only knows where the adapter currently thinks it sits.

The first failure is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that for a holder whose position cannot be worked out yet, for example after `notifyDataSetChanged()` and before the next layout pass. A tap in that window makes `names.get(-1)` throw, and the whole activity goes down on a simple tap.

The second failure is quieter. The constructor keeps the caller's lists as they are, without copying, and the holder shares them. If the list screen clears and refills those lists for a new search, probably before notifying the adapter, a card that still shows "Cafe A" at position 2 opens whatever now sits at index 2. The cards can also drift out of step with their own text.

The fix that fits the file is to make the holder carry the values of the row it shows. `bindResult` already runs for every position that becomes visible, and its Javadoc stresses that holders are reused for other positions. That makes it the natural place to hand the holder its row.

I give `ResultViewHolder` a `bind` method that records the name, vicinity, latitude, longitude, distance and place id, and sets a flag saying that it has been bound. `bindResult` calls it with the six values at `position`, right after it sets the name and vicinity texts. `onClick` then fills the Bundle from those recorded fields instead of indexing the lists. The keys stay "name", "vicinity", "lat", "lng", "distance" and "place_id", with the same types, because the details screen and PlaceMapFragment read exactly those. The fragment transaction, the `R.id.mainFrame` container and the "ResultDetailsFragment" back-stack name stay as they are.

Another fix suggests itself: keep the lists and simply return from `onClick` when the position is `NO_POSITION`. That avoids the crash, but the tap does nothing at a moment when the user clearly pointed at a card. It also leaves the second problem in place, since a valid but shifted position still opens the wrong place.

A second alternative is to copy the six lists in the adapter's constructor. That changes what the adapter itself shows when a caller mutates its lists and then notifies the adapter, which callers may rely on.

Binding the row to the holder fixes the tap without touching how the adapter reads its data for display. It also removes six list fields from the holder, which is the awkward part of the present design.

The holder's constructor no longer needs the lists, so the main constructor becomes `(View, Context)`, and `createResultHolder` uses it. `ResultViewHolder` is public and static, though, and its list-taking constructor is public. I keep that signature as a deprecated overload that delegates to the new one. Anything built against it still compiles. Its lists are no longer read, because the values now always come from `bind`, and the adapter always calls `bind` before a holder is shown. I keep the `context` field, since it belongs to the holder and costs nothing.

One edge case is a holder that is tapped before it has ever been bound. RecyclerView does not normally display such a holder, but the deprecated constructor makes the case possible for outside code. Without a guard, the Bundle would carry nulls and a distance of 0. So `onClick` returns early when the bound flag is false. This flag is about the holder's own state, not a general null check: it ensures the holder never opens details for a row it never showed.

The distance parameter of `bind` is an `int`. Passing `distances.get(position)` unboxes the `Integer`, the same way the old `putInt("distance", distances.get(...))` did. A null entry would already fail in `bindResult`, where `Double.valueOf(distances.get(position))` unboxes it first, so nothing new breaks there.

There is one behavioural shift at bind time. `bindResult` used to read only names, vicinities and distances. It now also reads latitudes, longitudes and placeIds at that position. The file header already requires every list to be at least as long as names, because `getItemCount` uses `names.size()`. A caller that breaks that rule would have crashed on tap before and now crashes on bind instead. I update the header to say that all six lists are read on every bind. The comments in `createResultHolder` and `onClick` become false as they stand, so I rewrite them as well. The comment above the holder class now says it reaches its data through the context and the bound values.

Take a concrete case. A result list shows "Cafe A" at position 2 with a distance of 640. The list screen clears its lists, fills them with a new search and calls `notifyDataSetChanged()`. The user taps the card before the next layout. At present, `getAdapterPosition()` returns -1 and `names.get(-1)` throws an `IndexOutOfBoundsException`. With the holder carrying its row, the Bundle holds "Cafe A" and a distance of 640, matching the card the user saw.

Now take a normal tap on a settled list at position 0, where the bound values and the list values agree. Both versions put the same six entries into the Bundle, so ordinary use is unchanged.

The existing test builds the adapter with the same one-element list for all five string lists plus a one-element distance list. It then calls `onCreateViewHolder` and `onBindViewHolder` at position 0. Both still compile and still produce the same distance text and colours. The new `bind` call reads index 0 of lists that all have one element.

A test should pin down that a holder bound at position 0 carries exactly the values of index 0. It should also check that after the backing lists are cleared, the holder still reports those values. Another check worth adding is that a holder built directly and never bound does nothing on click and starts no fragment transaction.

@@ -2,8 +2,9 @@
  * Lists search results as cards that show a name, a vicinity and a distance line in metric or
  * imperial form, and opens a details fragment when a card is tapped. The data arrives as six
  * parallel lists indexed by position, plus a unit string. Because names sets the item count, every
- * other list must be at least as long. The view holder keeps references to the same lists and, on
- * a tap, copies that position's values into a Bundle for ResultDetailsFragment in R.id.mainFrame.
+ * other list must be at least as long, and all six are read at every bind. The view holder is
+ * handed that position's values when it is bound and, on a tap, copies them into a Bundle for
+ * ResultDetailsFragment in R.id.mainFrame, so it always opens the place the card shows.
  * Colours follow the "style" entry of the "theme" preferences, as in the category list.
  */
 package com.dorrovik.tuhin.aroundme.adapters;
@@ -74,7 +75,7 @@
     }
     /**
      * Sets the texts, distance label, animation and colours on every bind, since holders are
-     * reused for other positions.
+     * reused for other positions, and hands the holder the values of the row it now shows.
      */
     public void bindResult(ResultViewHolder holder, int position) {
 
@@ -82,6 +83,8 @@
 
         holder.nameView.setText(names.get(position));
         holder.vicinityView.setText(vicinities.get(position));
+        holder.bind(names.get(position), vicinities.get(position), latitudes.get(position),
+                longitudes.get(position), distances.get(position), placeIds.get(position));
         // Metric output: under 1000 m shows whole metres, e.g. 640 gives "640 Meter away"; from
         // 1000 m both forms appear, e.g. 2500 gives "2500 Meter / 2.50 Km away". String.format
         // uses the default locale, so the decimal separator can differ.
@@ -130,36 +133,31 @@
     public ResultViewHolder createResultHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).
                 inflate(R.layout.layout_result_item, parent, false);
-        // The holder gets the adapter's list references, so a tap reads whatever those lists hold
-        // at that moment.
-        return new ResultViewHolder(v, context, names,vicinities, latitudes, longitudes, distances, placeIds);
-    }
-
-
-    /**
-     * Static, so it reaches the data only through the context and lists handed to its constructor.
+        // The holder keeps no list references; bindResult hands it the values of its row, so a
+        // tap opens what the card shows even if the lists change before the next layout.
+        return new ResultViewHolder(v, context);
+    }
+
+
+    /**
+     * Static, so it reaches the data only through the context handed to its constructor and the
+     * row values handed to bind.
      */
     public static class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
         private final Context context;
-        private final List<String> names;
-        private final List<String> vicinities;
-        private final List<String> latitudes;
-        private final List<String> longitudes;
-        private final List<Integer> distances;
-        private final List<String> placeIds;
+        private String boundName;
+        private String boundVicinity;
+        private String boundLatitude;
+        private String boundLongitude;
+        private int boundDistance;
+        private String boundPlaceId;
+        private boolean bound;
         TextView nameView, vicinityView, distanceView;
         CardView cardView;
-        public ResultViewHolder(View itemView, Context ctx, List<String> name
-                , List<String> vicinity, List<String> lat, List<String> lng, List<Integer> dists, List<String> p_id) {
+        public ResultViewHolder(View itemView, Context ctx) {
             super(itemView);
             context = ctx;
-            names = name;
-            vicinities = vicinity;
-            latitudes = lat;
-            longitudes = lng;
-            distances = dists;
-            placeIds = p_id;
             itemView.setOnClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.tv1);
             vicinityView = (TextView) itemView.findViewById(R.id.tv2);
@@ -167,20 +165,49 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view1);
         }
 
+        /**
+         * Kept so that code written against the list-taking form still compiles. The lists are no
+         * longer read: a tap uses the values last passed to bind.
+         */
+        @Deprecated
+        public ResultViewHolder(View itemView, Context ctx, List<String> name
+                , List<String> vicinity, List<String> lat, List<String> lng, List<Integer> dists, List<String> p_id) {
+            this(itemView, ctx);
+        }
+
+        /**
+         * Records the values of the row this holder now shows. Called on every bind, so a reused
+         * holder always carries the row on screen rather than the one it showed before.
+         */
+        public void bind(String name, String vicinity, String lat, String lng, int distance, String placeId) {
+            boundName = name;
+            boundVicinity = vicinity;
+            boundLatitude = lat;
+            boundLongitude = lng;
+            boundDistance = distance;
+            boundPlaceId = placeId;
+            bound = true;
+        }
+
         @Override
         public void onClick(View v) {
+            // A holder that has never been bound shows no row, so there is nothing to open.
+            if (!bound) {
+                return;
+            }
             AppCompatActivity activity = (AppCompatActivity) v.getContext();
             Fragment fragment;
             fragment = new ResultDetailsFragment();
             Bundle arguments = new Bundle();
-            // Every key is read at the holder's current adapter position, so all values come from
-            // the same index; these are the same keys PlaceMapFragment reads from its arguments.
-            arguments.putString("name", names.get(getAdapterPosition()));
-            arguments.putString("vicinity", vicinities.get(getAdapterPosition()));
-            arguments.putString("lat", latitudes.get(getAdapterPosition()));
-            arguments.putString("lng", longitudes.get(getAdapterPosition()));
-            arguments.putInt("distance", distances.get(getAdapterPosition()));
-            arguments.putString("place_id", placeIds.get(getAdapterPosition()));
+            // Every key comes from the same bound row, the card the user tapped, even while the
+            // adapter position is unknown after a data change; these are the same keys
+            // PlaceMapFragment reads from its arguments.
+            arguments.putString("name", boundName);
+            arguments.putString("vicinity", boundVicinity);
+            arguments.putString("lat", boundLatitude);
+            arguments.putString("lng", boundLongitude);
+            arguments.putInt("distance", boundDistance);
+            arguments.putString("place_id", boundPlaceId);
             fragment.setArguments(arguments);
             // The back-stack entry is named "ResultDetailsFragment", so Back, or a pop by that
             // name, returns to this list.
